A wildcard path such as items[*] or user.* always reads every item or member of its node, and every value goes to the port. A subclass reading very large arrays or objects cannot cap how many values one wildcard read reports. Subclasses should be able to set such a limit, with the default still reading everything.

Today read handles a wildcard in two ways. For an array node it keeps going while hasPath(node, idx) is true. For an object node it takes getChildCount() up front, builds every node.name path into paths, and then reads them all. There is no bound in either branch. Each value is evaluated and handed to port.put, even though read itself returns only the first one. A subclass whose documents hold huge collections has no way to stop early. It could only override hasPath or getChildCount, and that would also change what those hooks mean when other code calls them.

I want a separate overridable hook, maxValues, in the same style as normalizePath. By default it returns Integer.MAX_VALUE, so current behaviour stays the same. read turns it into a limit with Math.max(0, ...), so a negative override cannot make new String[count] throw. The limit applies in two places. The object count becomes Math.min(getChildCount(), limit), so no more paths are built than will be read. The loop condition becomes idx <= limit && (the existing array-or-object test). Because the limit is checked first, hasPath is not called for an index past the cap. A plain path without a wildcard never enters that loop, so it still reads exactly one value.

Take an array node with five items and a subclass that returns 2. Today hasPath is asked for idx 1 through 6 and five values reach the port. With the cap, hasPath is asked for idx 1 and 2 only, two values reach the port, and the first is returned. For an object with four members, paths holds four entries today and two with the cap. If maxValues returns 0, nothing is read and read returns null, the same as a childless node. release(true) still runs in the finally block in every case.

Tests should cover the default reading all items of an array and all members of an object. They should also check that a cap of 2 on a larger array gives exactly two port.put calls, that hasPath is never called with idx 3, and that a cap of 0 or a negative cap gives null without an exception.

@@ -41,6 +41,14 @@
   }
 
   /**
+   * The most values one wildcard read reports; subclasses lower it to cap large arrays or objects.
+   * Values below 0 count as 0. Plain paths always read their one value.
+   */
+  protected int maxValues() {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
    * Wraps any exception from readValue in ProcessingException, which then leaves read unchanged.
    */
   protected String evaluate(String path) {
@@ -74,17 +82,19 @@
       }
       boolean[] shape = open(document, node);
       String first = null;
+      int limit = Math.max(0, maxValues());
       // Arrays and childless nodes start with a count of 0; only object nodes count their children
-      // up front.
-      int count = shape[0] || shape[1] ? 0 : getChildCount();
+      // up front, capped at the limit.
+      int count = shape[0] || shape[1] ? 0 : Math.min(getChildCount(), limit);
       String[] paths = new String[count];
       for (int i = 0; i < count; i++) {
         // All object child paths, as node.name, are built before the first value is read.
         paths[i] = buildPath(node, i, false);
       }
       // Arrays continue while hasPath is true, asked with the 1-based idx while the element path
-      // uses idx-1; objects run through count; a leaf reads nothing, so read returns null.
-      for (int idx = 1; shape[0] ? hasPath(node, idx) : idx <= count; idx++) {
+      // uses idx-1; objects run through count; a leaf reads nothing, so read returns null. No idx
+      // past the limit is read, nor asked of hasPath.
+      for (int idx = 1; idx <= limit && (shape[0] ? hasPath(node, idx) : idx <= count); idx++) {
         String value = evaluate(shape[0] ? buildPath(node, idx - 1, true) : paths[idx - 1]);
         port.put(expression, scope, value);
         // Every value reaches the port, but only the first one is returned.
